The catalog claims that track ids are unique and that several lookups are keyed by the id alone. Nothing enforces that, and nothing offers such a lookup. Every caller that needs one track has to scan the whole list itself. Code that starts from a disc's registry name such as goldenagerecords:music_disc_cowboy_sting also has to strip the prefix by hand.

The catalog should answer "which track is this?" for either a bare id or a full disc name, and return nothing for unknown names. It should refuse to load at all if an id is ever repeated.

The class is a static holder for two immutable lists. SECTIONS names seven sections, and TRACKS lists forty-two Track entries built from an id, a title, an artist, a section, a category and a length in seconds. The Javadoc on TRACKS says an id cannot be reused because several lookups are keyed by it alone and it becomes part of a jukebox song key. The class comment adds that the disc for each track is named goldenagerecords:music_disc_ followed by the id. Both statements are promises the file makes but does not keep. List.of rejects nulls, not duplicates, so two entries sharing an id would load silently. And the class has no lookup, so anything keyed by id has to walk TRACKS itself.

Elsewhere in the program, callers already loop over TRACKS in full and filter it by section with a stream. That is fine for registration. A question like "what track does this disc play" becomes a linear scan repeated at each call site, each with its own handling of the namespaced disc name.

I want one index from id to Track, built once when the class loads, plus two public lookups. One takes a bare id. The other takes the full disc name and strips the known prefix before delegating. I return Optional<Track> so that an unknown name is an ordinary empty result rather than a null or an exception.

For the index I use Collectors.toUnmodifiableMap(Track::id, Function.identity()) over TRACKS. Track is probably a record with an id() accessor, in keeping with the section() accessor callers already use. The choice of collector is deliberate. It throws IllegalStateException on a duplicate key, so the uniqueness rule in the Javadoc turns into a load-time failure with no separate validation loop. Because the map is built in a static initializer, a repeated id surfaces as an ExceptionInInitializerError the first time TrackCatalog is touched. That is the loud failure I want for a data mistake. I considered a plain HashMap filled in a loop, but it would quietly keep the last of two duplicates, which is exactly the shadowing the comment warns against. The map is unmodifiable, matching the comment that nothing in this class changes at run time.

Declaration order matters. The index must come after TRACKS, or the reference to TRACKS would be an illegal forward reference and the class would not compile. So the map and the prefix constant go directly below the closing of TRACKS. The prefix is kept private because it only serves the disc-name lookup. AlbumCatalog presumably builds the same string on its own, and I leave that alone.

Some examples. Today, finding the entry for "cowboy_sting" means scanning until the fourteenth element. With the change, byId("cowboy_sting") returns that Track directly, whose length of 58.566531 reads 0:59. byDiscName("goldenagerecords:music_disc_cowboy_sting") strips the prefix and returns the same Track. byDiscName("minecraft:music_disc_cat") lacks the prefix and returns empty. byId("music_disc_cowboy_sting") is not a bare id and also returns empty; the bare-id lookup does no prefix guessing.

Edge cases are few. An unmodifiable map's get rejects a null key, so both lookups document that their argument must not be null rather than hiding it. The empty string is never a key, because no track has an empty id, so it simply returns empty. SECTIONS, TRACKS, their order and every existing field stay as they are, so the loops and the section filter in other classes compile and behave exactly as before. The new imports are Map, Optional, Function and Collectors, all from the standard library. I also amend the TRACKS Javadoc to say the uniqueness rule is now enforced when the class loads.

A test should pin down three things. First, byId finds every entry of TRACKS and returns the same instance. Second, byDiscName agrees with byId for the prefixed form of each id, and returns empty for a foreign namespace or an unknown id. Third, the index holds exactly as many entries as TRACKS, forty-two, which would fail if the collector ever stopped rejecting duplicates.

@@ -6,6 +6,10 @@
 package com.lorvivik.goldenagerecords;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Both lists are List.of values, so they cannot be changed at run time, and List.of rejects null
@@ -28,7 +32,7 @@
 	 * seconds with a fractional part, used by durationText and as the tooltip fallback in
 	 * SoundtrackDiscItem; for example 58.566531 for cowboy_sting rounds to 59 and reads 0:59. An
 	 * id can't be reused, since several lookups are keyed by it alone and it becomes part of a
-	 * jukebox song key.
+	 * jukebox song key; a repeated id stops this class from loading, through the id index below.
 	 */
 	public static final List<Track> TRACKS = List.of(
             new Track("dance_of_the_sugar_plum_fairies", "Dance of the Sugar Plum Fairies", "Kevin MacLeod", "storybook_fairytale", "storybook_fairytale", 106.400000),
@@ -76,6 +80,39 @@
 	);
 
 	/**
+	 * Every track keyed by its id, built once when the class loads. Collectors.toUnmodifiableMap
+	 * throws IllegalStateException on a duplicate key, so a reused id in TRACKS fails loudly here
+	 * instead of letting one track shadow another in the id-keyed lookups.
+	 */
+	private static final Map<String, Track> BY_ID = TRACKS.stream()
+			.collect(Collectors.toUnmodifiableMap(Track::id, Function.identity()));
+
+	/**
+	 * Namespace and path prefix that AlbumCatalog puts before each track id to name its disc.
+	 */
+	private static final String DISC_PREFIX = "goldenagerecords:music_disc_";
+
+	/**
+	 * Looks up a track by its bare id, such as "cowboy_sting". Returns an empty Optional for an id
+	 * that is not in TRACKS. The id must not be null.
+	 */
+	public static Optional<Track> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Looks up a track by its full disc name, such as "goldenagerecords:music_disc_cowboy_sting".
+	 * Returns an empty Optional when the name lacks that prefix or the rest is not a known id. The
+	 * name must not be null.
+	 */
+	public static Optional<Track> byDiscName(String name) {
+		if (!name.startsWith(DISC_PREFIX)) {
+			return Optional.empty();
+		}
+		return byId(name.substring(DISC_PREFIX.length()));
+	}
+
+	/**
 	 * Static holder only, never instantiated.
 	 */
 	private TrackCatalog() {
